Williams %R cannot be charted today. Asking the index object for it returns nothing, although it only needs the window high, the window low and the close, which this class already computes for other oscillators. Please add two Williams %R series, requested as "WR1" (10-bar window) and "WR2" (6-bar window). They should be aligned newest-first like the other series, so the chart can draw them in the bottom panel.

Today getList answers a fixed set of category strings. Anything else falls into the default branch and comes back as null. So a request for "WR1" or "WR2" gives the chart nothing to draw. The ingredients are already here. The ZLZZ family, for example the "L" series, is built from calculateListHHV, calculateListLLV and closeList over a fixed window of 30 bars. That is the close's position inside the window range, scaled by 100. Williams %R is the same shape measured from the other end: WR = (HHV(H,N) − C) / (HHV(H,N) − LLV(L,N)) × 100. It is 0 at the window high and 100 at the window low.

I give the indicator its own method, calculateListWR(int day), placed next to the ZLZZ methods, and two new cases in getList. It composes the existing helpers: addList for HHV minus close and for HHV minus LLV, divideList for the ratio, and multiplyNum by 100. I compute HHV and LLV once into locals, not three times inline as the ZLZZ methods do, because nothing mutates them between uses.

I keep the windows fixed at 10 and 6 rather than adding configurable periods. Configurable periods would need new fields, a getIndexParameter key, and new preference keys in both initDefaultNum and reSetDefaultNum. That spreads a small feature across the whole class and invents stored settings. The ZLZZ and DKYJ lines already use fixed windows, so a fixed-window oscillator fits the class. The series is not cached in initData either. Like the other on-demand indicators, it is recomputed on each getList call, so new bars and reloaded preferences never leave it stale.

Alignment follows the existing helpers. The HHV and LLV lists start at the newest bar and have fewer entries than closeList, and addList cuts to the shorter input. So index i of the result still lines up with bar i, and the oldest day−1 bars drop off. With fewer bars than the window, the HHV and LLV helpers probably return null. Since addList, divideList and multiplyNum pass null through, the whole series is then null, which the chart already handles for other indicators. A window whose high equals its low divides by zero and yields NaN, the same way the ZLZZ ratios already behave. I leave that as is for consistency. No other key or result changes.

Take ten bars whose highest high is 14 and lowest low is 10, with a newest close of 11. Today getList("WR1") returns null. With the new case, element 0 is (14 − 11) / (14 − 10) × 100 = 75. A close of 14 would give 0. A test should pin the first element of "WR1" for such a series, and check that "WR2" is four elements longer than "WR1". That means size − 5 against size − 9 entries. It should also check that a series shorter than six bars gives null for both.

@@ -456,6 +456,14 @@
 		case "L":
 			list = calculateListZLZZ4();
 			break;
+		case "WR1":
+			// Williams %R over a fixed 10-bar window.
+			list = calculateListWR(10);
+			break;
+		case "WR2":
+			// Williams %R over a fixed 6-bar window.
+			list = calculateListWR(6);
+			break;
 
 		case "KONG":
 			list = calculateListDKYJKong();
@@ -904,6 +912,20 @@
 				addList(calculateListHHV(30), 1,
 						calculateListLLV(30), -1));
 		return listL;
+	}
+
+	// WR:=(HHV(H,N)-C)/(HHV(H,N)-LLV(L,N))*100
+	// 威廉指标
+	private List<Double> calculateListWR(int day) {
+		// Distance of the close below the day-bar high, over that window's high-low range, times
+		// 100: 0 at the window high, 100 at the window low. High 14, low 10, close 11 gives 75.
+		// Aligned at index 0 with bars-day+1 entries; null with fewer than day bars, and a window
+		// with a range of 0 gives NaN or Infinity.
+		List<Double> listHHV = calculateListHHV(day);
+		List<Double> listLLV = calculateListLLV(day);
+		return multiplyNum(
+				divideList(addList(listHHV, 1, closeList, -1),
+						addList(listHHV, 1, listLLV, -1)), 100);
 	}
 
 	private List<Double> calculateListCHHJ() {
